The vault tab draws at most eight stored items from the current page and silently drops any further rows. Nothing in the view limits a page to eight rows, so a vault whose page carries more entries shows an incomplete list. The player gets no sign that anything is missing and has no way to reach those items.

The tab should let the player scroll through every row of the page, eight at a time, with up and down controls next to the list. The controls should only appear when there is something to scroll. Counts and the modified-item tooltip must stay correct for whichever rows are on screen.

Today the vault view draws its rows in a loop that runs while `i < page.rows().size() && i < visibleRows`, always taking `page.rows().get(i)`. With `visibleRows` set to 8, a page holding eleven rows puts rows 0 to 7 on screen and never draws rows 8, 9 and 10. There is no marker that they exist, and no control reaches them. The page buttons from `pageButtons(204, 190)` move between pages, not within one. The view also does nothing to make sure a page carries no more than eight rows. So the cut-off is a real gap in this class, and the fix belongs here rather than in whatever builds the page.

The smallest honest fix is a scroll offset local to the view. It is the index of the first row drawn, kept between 0 and `rows().size() - visibleRows`, floored at 0. Two small arrow buttons beside the list move it by one row. Everything stays on the client: the offset changes nothing that `intents.send` carries and touches neither `VAULT_OPEN` nor `VAULT_COLLECT`, so the server and stored data see no difference.

I considered routing the rows through the base class's `drawRows` path instead of the direct loop, since the loop comment says rows are deliberately drawn directly. That would probably bring whatever scrolling the base class has. But the direct loop exists to draw the modified label and the right-aligned count, and I don't know how far `drawRows` could be bent to that. A mouse-wheel hook would be nicer to use, but I have no confirmed override point for it on this view. Buttons made through `screen.button`, which `init()` already uses, are a known quantity.

For placement, the list spans x 8 to 248 and y 42 to 186, since eight rows of 18 start at `listY` 42. The action buttons sit at y 190, so the arrows have to go inside the list band. I put them at x 234, 12 by 12, one at the top of the list (y 42) and one ending at its bottom edge (y 174). Names are drawn from x 30 with width 170, so they end at 200 and are not affected. The counts are right-aligned at 246, which would run under the arrows. So while scrolling is possible the count edge moves to 230, and when everything fits it stays at 246, as it is today. Labels are the literal triangle characters, so no new label keys are needed. `screen.button` does take a tooltip key, so two new keys, `gui.neroeconomy.hub.vault.scroll_up.tooltip` and `.scroll_down.tooltip`, need entries in the language files alongside this work.

Keeping the offset valid is the main edge case. The rows probably change under the view after a collect or a refresh, so a stored offset of 3 could outlive an eleven-row list that has become five rows. `tick()` already refreshes button state every frame, so it is the natural place to clamp the offset with `Math.min(scroll, maxScroll())` and then set the arrows. The up arrow is active when the offset is above 0, the down arrow while it is below the maximum, and both are hidden via `visible` whenever `maxScroll()` is 0. `draw()` may run before a tick has clamped anything, so it takes its own clamped copy of the offset rather than trusting the field. The click handler for the arrows clamps too, so the field can never go negative or past the end.

The header comment promises "up to eight stored item rows", which becomes false, so it needs rewording to describe eight at a time with scrolling and to mention that `tick()` keeps the offset in range. The loop comment gets the same treatment, plus a note about where the counts end.

Tooltips need care as well. `tooltipAt` currently asks the inherited `rowAt(mx, my)` for the row under the mouse. That helper probably knows nothing about this view's new offset. If it maps the third visible slot to index 2 while the list is scrolled by 3, the modified tooltip would describe the wrong item. I replace it with a private lookup. It returns null outside x 8 to 248 or y 42 to 186 and otherwise takes `first + (my - listY) / rowH`, returning null when that index passes the last row. Nothing else in the class calls `rowAt`, so the swap stays local. The status band tooltip for y 19 to 39 is checked first and does not change.

Two worked cases. First, a page with eleven rows where row 9 has flag 4. Today the screen shows rows 0 to 7, counts end at 246, and hovering anywhere never produces the modified tooltip for row 9 because it is never drawn. After the change `maxScroll()` is 3 and both arrows are visible. The up arrow is inactive and the counts end at 230. Three clicks on the down arrow show rows 3 to 10, and the down arrow goes inactive. Row 9 now sits in slot 6 at y 42 + 6·18 = 150, drawn with its modified label. Hovering at y 150 gives index 3 + (150 − 42) / 18 = 3 + 6 = 9 and the modified tooltip.

Second, a page with five rows. `maxScroll()` is 0, the offset clamps to 0 and both arrows are hidden. Counts end at 246 and rows 0 to 4 are drawn exactly where they are now. The lookup at y 100 gives index 3, the same row `rowAt` would probably have returned. So the common case looks unchanged.

`over()`, the status colours and the hint priority are untouched, and so are the enabling rules for `open` and `collect`. `click` still returns false: the arrows are real buttons, probably handled by the screen, and the rows stay unselectable, so the "nothing selectable" comment stays true.

A test should pin down several things: the offset clamps when the rows shrink below the current offset, the arrows are hidden at eight rows or fewer and shown at nine, the down arrow deactivates at `size - 8`, and a hover at slot k resolves to row `offset + k` rather than k. One more case is worth having: eight rows exactly, where `maxScroll()` is 0 and the counts stay at 246.

@@ -1,8 +1,9 @@
 /*
- * Shows the vault tab: usage against a cap, up to eight stored item rows, and buttons that send
- * VAULT_OPEN and VAULT_COLLECT through intents. Everything comes from the page's numbers "used",
- * "cap" and "at_bank" and from its rows. tick() refreshes which buttons are enabled, and draw()
- * colours the status lines red while usage exceeds the cap.
+ * Shows the vault tab: usage against a cap, the page's stored item rows eight at a time with two
+ * arrow buttons to scroll through the rest, and buttons that send VAULT_OPEN and VAULT_COLLECT
+ * through intents. Everything comes from the page's numbers "used", "cap" and "at_bank" and from
+ * its rows. tick() refreshes which buttons are enabled and keeps the scroll offset in range, and
+ * draw() colours the status lines red while usage exceeds the cap.
  */
 package za.co.weldedor.neroeconomy.client;
 
@@ -19,10 +20,17 @@
 final class HubVaultView extends HubTabView {
 
     /**
-     * Kept so that tick() can enable them, and null until init() runs.
+     * Kept so that tick() can enable or show them, and null until init() runs.
      */
     private Button open;
     private Button collect;
+    private Button scrollUp;
+    private Button scrollDown;
+
+    /**
+     * Index of the first row drawn, between 0 and the number of rows beyond visibleRows.
+     */
+    private int scroll;
 
     HubVaultView(EconomyHubScreen screen, HubIntents intents, HubPage page) {
         super(screen, intents, page);
@@ -41,6 +49,13 @@
         collect = screen.button(Component.translatable("gui.neroeconomy.hub.vault.collect"),
                 "gui.neroeconomy.hub.vault.collect.tooltip", 96, 190, 96, 14,
                 () -> intents.send(HubAction.VAULT_COLLECT, null, 0L, 0L, ""));
+        // The arrows sit inside the right edge of the list, one at its top and one at its bottom.
+        scrollUp = screen.button(Component.literal("\u25B2"),
+                "gui.neroeconomy.hub.vault.scroll_up.tooltip", 234, listY, 12, 12,
+                () -> scrollBy(-1));
+        scrollDown = screen.button(Component.literal("\u25BC"),
+                "gui.neroeconomy.hub.vault.scroll_down.tooltip", 234, listY + visibleRows * rowH - 12,
+                12, 12, () -> scrollBy(1));
         pageButtons(204, 190);
     }
 
@@ -54,6 +69,38 @@
         if (collect != null) {
             collect.active = page.number("used", 0) > 0L;
         }
+        // The page's rows can change under the view, so the offset is pulled back into range
+        // before the arrows are refreshed. Both arrows are hidden while every row fits.
+        scroll = Math.min(scroll, maxScroll());
+        boolean scrollable = maxScroll() > 0;
+        if (scrollUp != null) {
+            scrollUp.visible = scrollable;
+            scrollUp.active = scroll > 0;
+        }
+        if (scrollDown != null) {
+            scrollDown.visible = scrollable;
+            scrollDown.active = scroll < maxScroll();
+        }
+    }
+
+    private int maxScroll() {
+        return Math.max(0, page.rows().size() - visibleRows);
+    }
+
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + delta));
+    }
+
+    /**
+     * The row under the mouse, counting from the scroll offset, or null outside the list or past
+     * its last row.
+     */
+    private HubPage.Row visibleRowAt(int mx, int my) {
+        if (mx < listX || mx >= listX + listW || my < listY || my >= listY + visibleRows * rowH) {
+            return null;
+        }
+        int index = Math.min(scroll, maxScroll()) + (my - listY) / rowH;
+        return index < page.rows().size() ? page.rows().get(index) : null;
     }
 
     private boolean over() {
@@ -78,10 +125,13 @@
             s.wrapped(g, Component.translatable("gui.neroeconomy.hub.vault.empty"),
                     10, 46, 236, 0xFF8DA0B4);
         }
-        // Rows are drawn directly rather than through drawRows, at most visibleRows (8) of them,
-        // each 18 high from y 42.
-        for (int i = 0; i < page.rows().size() && i < visibleRows; i++) {
-            HubPage.Row row = page.rows().get(i);
+        // Rows are drawn directly rather than through drawRows, at most visibleRows (8) of them
+        // starting at the scroll offset, each 18 high from y 42. While the arrows are showing, the
+        // counts end at x 230 so they stay clear of them.
+        int first = Math.min(scroll, maxScroll());
+        int countRight = maxScroll() > 0 ? 230 : 246;
+        for (int i = 0; i < visibleRows && first + i < page.rows().size(); i++) {
+            HubPage.Row row = page.rows().get(first + i);
             int y = listY + i * rowH;
             s.icon(g, row.icon(), 10, y + 1);
             Component name = row.flag(4)
@@ -89,7 +139,7 @@
                     : s.itemName(row.icon());
             s.text(g, name, 30, y + 5, 170, 0xFFD6ECFF);
             s.textRight(g, Component.translatable("gui.neroeconomy.hub.vault.count", row.num(0)),
-                    246, y + 5, 0xFF8DA0B4);
+                    countRight, y + 5, 0xFF8DA0B4);
         }
         drawPageText(g, 204, 208);
     }
@@ -105,7 +155,8 @@
         if (my >= 19 && my < 40 && mx >= 8 && mx < 8 + 240) {
             return Component.translatable("gui.neroeconomy.hub.vault.used.tooltip");
         }
-        HubPage.Row row = rowAt(mx, my);
+        // Looked up from the scroll offset so the tooltip matches the row drawn under the mouse.
+        HubPage.Row row = visibleRowAt(mx, my);
         // Rows have a tooltip only when flag 4 is set, the same flag that adds the modified label
         // in draw().
         return row != null && row.flag(4)
